The parcel format for the optional `faqs` list in `VariablePricingCopy` is spelled out twice, once when writing and once when reading. Each copy is inlined as a nested expression in the middle of otherwise flat string handling. The write side shadows `it`, the read side hides a loop inside a constructor argument, and only the write side explains the presence flag. Please simplify this so that both halves of the list format are short, sit side by side and can be checked against each other. The parcelled data and public API must stay exactly as they are, including null versus empty lists.

Most of the work in this class is flat: three `writeString` calls on one side and three `readString` calls on the other, in the same order. The `faqs` list is the exception. It needs a presence flag, a size and then the entries, and that small format is currently written out inline in two distant places. A parcel carries no field names, so the two sides must agree call for call. The list is where a mismatch is easiest to introduce and hardest to spot.

Each inline version is also awkward in itself. In `writeToParcel`, `faqs.let` binds the list to `it`, and the inner `it.forEach` then binds each entry to `it` again, so `it.size` and `it.writeToParcel` refer to different things a few lines apart. In the creator, an `if` expression is the fourth constructor argument, and its else branch contains an `also` block with a `forEach` over a range whose index is discarded. The comment explaining the flag sits only on the write side, so someone editing the reader has to look elsewhere for the rule.

I want one private function per direction, `writeFaqs` and `readFaqs`, placed next to each other in the companion object under a single comment that describes the format. The companion suits this because both the outer class and the nested `VariablePricingCreator` can call its private members, and nothing becomes visible to other code. `writeToParcel` then ends with one call after its strings, and the constructor call takes `readFaqs(parcel)` as its last argument. Kotlin evaluates arguments from left to right, so the three strings are still read before the list.

The obvious alternative is the platform's `writeTypedList` with `createTypedArrayList`, which would be shorter still. I reject it because it encodes the list differently: null is a size of -1 instead of a separate 0 flag, and every element gets its own presence marker. The request is for the parcelled data to stay as it is, so the hand-written format has to remain, and the gain should come only from arranging it better.

Three example values show that the sequence is unchanged. With `faqs` null, the present code writes the int 0 and stops, and the reader sees 0 and yields null; `writeFaqs` writes the same 0 and returns, and `readFaqs` returns null on it. With an empty list, the ints are 1 and 0 both before and after, and the reader builds an `ArrayList` with nothing in it. With two entries, the ints are 1 and 2, followed by each entry's own output, and the reader calls `FaqContent.CREATOR.createFromParcel` twice in order.

Some details deserve care. `faqs` is a `var`, and today `let` reads it once, so the null check and the size refer to the same list. Passing it as a parameter keeps that single read and lets the compiler smart-cast it to non-null after the early return. On the read side I keep `ArrayList<FaqContent>(size)`, so the concrete list type stays the same, and a negative size in a corrupt parcel still fails in that constructor. `repeat(size)` runs exactly as often as the loop over `0 until size`. The `flags` value must still reach each entry, so `writeFaqs` takes it as a parameter.

The header comment remains true about the order, but it should also point to where the list format now lives, so I add a sentence at its end. A test should round-trip a `VariablePricingCopy` through a `Parcel` with `faqs` null, empty and holding two entries, and check that null and empty stay distinct and that entry order survives. It should also read the raw ints after the three strings, expecting 0 for null and 1 then 0 for an empty list, because a round trip alone would not notice both sides changing together. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
  * them into a Parcel. writeToParcel writes three strings, a presence flag and, when the list
  * exists, its size and then each entry through the entry's own writeToParcel.
  * VariablePricingCreator reads in exactly that order, using FaqContent.CREATOR for each entry.
+ * Both halves of the list format are in the companion object, as writeFaqs and readFaqs.
  */
 package app.loan2
 
@@ -22,24 +23,32 @@
         out.writeString(this.intro)
         out.writeString(this.currentRateDisclaimer)
         out.writeString(this.variableRateDisclaimer)
-        // Flag 0 means null, with nothing after it; flag 1 is followed by the size, so an empty
-        // list comes back empty rather than null.
-        faqs.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeFaqs(out, this.faqs, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VariablePricingCopy> = VariablePricingCreator()
+
+        // Flag 0 means null, with nothing after it; flag 1 is followed by the size, so an empty
+        // list comes back empty rather than null. writeFaqs and readFaqs must stay in step.
+        private fun writeFaqs(out: Parcel, faqs: List<FaqContent>?, flags: Int) {
+            if (faqs == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(faqs.size)
+            faqs.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readFaqs(parcel: Parcel): List<FaqContent>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val faqs = ArrayList<FaqContent>(size)
+            repeat(size) { faqs.add(FaqContent.CREATOR.createFromParcel(parcel)) }
+            return faqs
+        }
     }
 
     class VariablePricingCreator: Parcelable.Creator<VariablePricingCopy> {
@@ -47,14 +56,7 @@
             return VariablePricingCopy(parcel.readString(),
                                     parcel.readString(),
                                     parcel.readString(),
-                                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<FaqContent>(size).also {
-                            (0 until size).forEach { _ ->
-                                it.add(FaqContent.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    })
+                                    readFaqs(parcel))
         }
 
         override fun newArray(size: Int): Array<out VariablePricingCopy?> {
